Closing an ad is the busiest of the ad callbacks, yet it repeats work. It goes back to the owning activity for the same view model up to three times in one call, on splash and on the main screen alike. This happens just as the user waits to reach the next screen. Please make the close callback do that lookup only once for either ad kind. Reports, the second-close rule on splash, navigation, and the order in which the main screen's state is updated must all stay exactly as they are.

The close callback is the only one of these paths where one event leads to several steps against the same view model. On splash it reports the close, may read gdtRequestPending and may then write it. On the main screen it reports, clears isAdShowing and calls updateAdState. Each step starts again from the activity, through activity.splashAdViewModel or activity.adViewModel, so a single close fetches the same object repeatedly.

How much one fetch costs depends on how the activities declare those properties. They are probably lazy delegates or plain fields, so each read is likely cheap, and I don't expect a dramatic gain. Still, the repetition buys nothing, and it sits on the path that ends in leaving the splash screen or restoring the main screen, probably on the UI thread. Removing it is worthwhile as long as nothing observable moves.

The simplest fix is a local reference taken once in each branch and used for every later step. I considered keeping the view model in a field of the adapter, but the splash and interstitial listeners build the adapter in a property getter, so a fresh instance is made on each access and a field would rarely be reused. Going by its name, parent is also what ties the object to its activity, and a stored view model could drift away from it. A local has neither problem.

On splash I also want to restructure the decision after the report. Today navigateToMain is called from two separate arms: one for platforms outside the special pair, one for the pair when the flag is already set. The only case that does not navigate is the pair with the flag unset. Naming the platform test waitsForSecondClose and checking that one case first leaves a single navigation call and a single flag write. The && keeps the short circuit, so the flag is still read only for the two platforms that need it.

Take AdPlatform.GDT with gdtRequestPending false. At present the platform test fails, the flag is read as false and the last arm sets it to true: three fetches of splashAdViewModel, no navigation. With the new lines waitsForSecondClose is true and the flag is false, so the flag becomes true and the callback stays on splash, after one fetch. On the next close the flag is true, so both forms call navigateToMain and leave the flag set; the fetches go from two to one. For a platform outside the pair, both navigate without touching the flag, and the single fetch stays single.

On the main screen every close currently reads adViewModel three times, whatever the platform. Since the activity is used there only to reach the view model, I can cast parent and take the view model in one expression. The cast still happens before anything is reported, so a wrong or null parent throws at the same point. The report goes out first, isAdShowing becomes false next, and updateAdState(true) comes last, which matters because that call may well look at the flag.

The one assumption is that the activity hands back the same view model throughout a single callback. If reportEvent somehow replaced it midway, the later steps would now act on the earlier object. That would be very odd for a view model, but the property declarations are worth a quick check. Evaluation order in the report itself does not shift: the view model is obtained before platform.platformName is read, as it is now. I also want the opening comment to state the single-read rule, so that a later step added to a callback follows it.

A test should count reads of the view model property and expect one per close for both ad kinds. It should also pin the splash outcomes: first close of a special platform sets the flag without navigating, second close navigates, and any other platform navigates at once with the flag untouched. For interstitials it should check the sequence of report, flag cleared, then updateAdState with true.

@@ -4,7 +4,8 @@
  * platform's name. Every method casts parent to the activity that matches type, so parent must be
  * that activity: a wrong activity or null makes the cast throw. Only show and close do more than
  * report: show records the platform on the splash screen, and close either drives navigation away
- * from splash or clears the main screen's showing flag.
+ * from splash or clears the main screen's showing flag. Each callback reads the view model from its
+ * activity once and keeps that reference until it returns.
  */
 package app.adapter
 
@@ -75,22 +76,25 @@
         when (type) {
             5 -> {
                 val activity = parent as SplashActivity
-                activity.splashAdViewModel.reportEvent(AdType.SPLASH, AdEvent.CLOSE, placementId, requestId, platform.platformName)
-                // GDT and Baidu only move on at the second close.
-                if (platform != AdPlatform.GDT && platform != AdPlatform.BAIDU) {
+                // Read once: the report and the pending flag below share this reference.
+                val viewModel = activity.splashAdViewModel
+                viewModel.reportEvent(AdType.SPLASH, AdEvent.CLOSE, placementId, requestId, platform.platformName)
+                // These two platforms only move on at the second close: the first one just sets the
+                // flag. All others move on at once, without the flag being read.
+                val waitsForSecondClose = platform == AdPlatform.GDT || platform == AdPlatform.BAIDU
+                if (waitsForSecondClose && !viewModel.gdtRequestPending) {
+                    viewModel.gdtRequestPending = true
+                } else {
                     activity.navigateToMain()
-                } else if (activity.splashAdViewModel.gdtRequestPending) {
-                    activity.navigateToMain()
-                } else {
-                    activity.splashAdViewModel.gdtRequestPending = true
                 }
             }
             else -> {
-                val activity = parent as MainActivity
-                activity.adViewModel.reportEvent(AdType.INTERSTITIAL, AdEvent.CLOSE, placementId, requestId, platform.platformName)
+                // Only the view model is needed here, so the activity itself is not kept.
+                val viewModel = (parent as MainActivity).adViewModel
+                viewModel.reportEvent(AdType.INTERSTITIAL, AdEvent.CLOSE, placementId, requestId, platform.platformName)
                 // The showing flag is cleared first, then updateAdState is called with true.
-                activity.adViewModel.isAdShowing = false
-                activity.adViewModel.updateAdState(true)
+                viewModel.isAdShowing = false
+                viewModel.updateAdState(true)
             }
         }
     }
